The home screen's call handling is tested only along one path: a song plays, the phone rings, the call ends without being answered, and the song resumes. Nothing checks an answered call, an outgoing call, a call that arrives after back has moved the player into the notification, or a call that comes while the user already had the song paused or nothing was playing. The rule that matters is that a call's end gives back only the playback the call took. The tests should pin that rule down, and also pin down that the play button resumes the song the user paused.

Today the only test that touches the phone is aCallPausesTheSongAndItsEndResumesIt. It plays row 0 with play(0), fetches the TelephonyManager, sets the shadow call state to ringing, sends ACTION_PHONE_STATE_CHANGED, and waits for PlayerService.playing to go false. It then sets the state to idle, broadcasts again, and waits for isPlaying(id). That covers the unanswered incoming call and nothing more. The receiver that reacts to these broadcasts has more ways to go wrong than that one path shows.

The first gap is off-hook. An answered call goes from ringing to off-hook to idle. An outgoing call goes straight to off-hook with no ringing before it. If the receiver only pauses on ringing, an outgoing call would leave the song playing over it. If it treats any non-ringing state as the end of a call, answering would resume the song in the middle of the conversation. Neither shows up in the present test, because it never sends CALL_STATE_OFFHOOK.

The second gap is about which playback the call may give back. If the user paused the song and then the phone rings and stops, a receiver that simply resumes on idle would start music the user had stopped. The same holds with nothing played at all. Right after setUp, where the comment says PlayerTestSupport.reset() clears player state, an idle broadcast after ringing should start nothing. These are the cases where a naive implementation misbehaves, so they are the ones worth pinning.

The third gap is the background. backLeavesTheSongPlayingInTheNotification shows that back keeps notification 314 posted and PlayerService.playing true. Once the song lives on in the notification, a call still has to pause and resume it. Only that test calls onKeyDown(KEYCODE_BACK) with a song playing, and it sends no call afterwards.

Closely related, aHomeRowPlaysItsSongAndTheBottomBarControlsIt clicks player_state once and waits for the pause. It never checks that a second tap resumes the same song. The user-paused call case depends on the user being able to pause and resume through that button, so the resume half belongs in the same work.

Several tests will now need to change the call state, so I want one place that does it the way the existing test does: set the shadow state first, then broadcast, so the receiver reads the new state when it runs. I will add a small private helper that takes the TelephonyManager constant and does both steps. The existing call test will use it with the same states in the same order and the same two waits, so no check is weakened. Only the plumbing moves. The comment that explained the ordering moves onto the helper, where it stays true.

In the same spirit, pausing through the bottom bar becomes a helper that clicks player_state and waits for !PlayerService.playing. It carries the comment about playing being static and shared across service instances. aHomeRowPlaysItsSongAndTheBottomBarControlsIt calls it in place of its two inline lines, with exactly the same click and wait. Its next-song and MusicActivity checks stay as they are. Both helpers sit beside play(), which already declares InterruptedException for its own waitFor, so the pause helper declares the same.

The tests I will add are these. The first answers a ringing call: after the pause, it sends off-hook, runs 1500 ms with PlayerTestSupport.run, asserts the song is still not playing, then sends idle and waits for isPlaying(id). The second sends off-hook directly after play(0), waits for the pause, sends idle and waits for the same song. The third plays row 0, pauses through the button, sends ringing then idle, runs 1500 ms, and asserts that playing is false and that CurrentResource.getCurtrentMusic() still has the played id. The fourth plays nothing, sends ringing then idle, runs 1500 ms, and asserts that playing is false and the current music is null. The fifth presses back with a song playing, runs a ringing and idle call, waits for pause and resume, and asserts that notification 314 is still posted. The sixth plays row 1, pauses, taps player_state again, waits for isPlaying(id), and waits for btm_title to show row 1's title.

For the negative checks I could not wait for something to happen, because the correct outcome is that nothing happens. Asserting immediately after the broadcast proves little if the receiver acts asynchronously. So I use PlayerTestSupport.run(1500), the same call theSleepTimerStopsPlayback uses to let time pass, before asserting. A resume that the receiver wrongly triggered would have had that long to take effect. The positive checks stay on waitFor, as elsewhere in the file.

Take play(0), then pause by button, then ringing, then idle. Today no test runs this sequence, so a receiver that resumes on every idle passes the whole suite. With the new test, such a receiver sets PlayerService.playing back to true within the 1500 ms, and assertFalse(PlayerService.playing) fails. A correct receiver that remembers it did not take the playback leaves it false, with getCurtrentMusic() still on row 0's id.

Take play(0), then ringing, then off-hook. Today nothing sends off-hook. With the answered-call test, a receiver that resumes on anything other than ringing is playing again after the 1500 ms and fails the assertion. One that waits for idle passes, and then passes the final waitFor as well.

For the nothing-playing case I rely on reset() leaving no current music. The radio test already guards getCurtrentMusic() against null in its wait, which suggests null is a normal state. I will still confirm that reset() probably clears it, since the assertNull depends on that. If the receiver resumes blindly and the player has no song, this test shows whether that ends in a started player or just a no-op.

The background test calls main.onKeyDown the same way backLeavesTheSongPlayingInTheNotification does. After back, the call still has to work, and the notification must survive the pause and resume. That ties the call path to the notification path without duplicating the quit test's receiver checks. The file header gains one sentence saying that calls are driven through the call state and its broadcast, and that a call may only give back the playback it took, so a reader knows what these cases guard. No new import is needed: TelephonyManager, CurrentResource, KeyEvent, NotificationManager and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * builds the activity, runs the services it asked for, and waits until all five home lists have
  * rows. Tests then drive it the way a user or the system would, through clicks, row taps,
  * broadcasts, phone-state changes and key events. They check views, the player service's static
- * state, the next requested activity, notifications and the registered receivers.
+ * state, the next requested activity, notifications and the registered receivers. Phone calls are
+ * driven through the call state and its broadcast, and a call may only give back the playback it took.
  */
 package com.sysarix.dombira.activity.main;
 
@@ -121,6 +122,24 @@
 		return id;
 	}
 
+	/** Pauses the current song as a tap on the bottom bar's play button does. */
+	private void pauseByUser() throws InterruptedException {
+		click(R.id.player_state);
+		// PlayerService.playing is static and shared by every service instance, so no service
+		// reference is needed.
+		waitFor("pause", () -> !PlayerService.playing);
+	}
+
+	/**
+	 * Changes the call state the way the system does. The shadow state is set before the broadcast,
+	 * so the receiver reads the new state when it runs.
+	 */
+	private void callState(int state) {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+	}
+
 	@Test
 	public void homeAndChartTabsShowTheServersLists() {
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
@@ -129,6 +148,17 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.sib_id).getVisibility());
 		// Every song the activity holds must appear as a row in the new-songs list.
 		assertEquals(main.newMusicList.size(), rows(R.id.new_music));
+	}
+
+	@Test
+	public void aCallWithNothingPlayingStartsNothing() throws Exception {
+		// Nothing has been played since the reset, so the call's end has nothing to give back.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		// Runs long enough for a wrongly sent resume to have taken effect.
+		PlayerTestSupport.run(1500);
+		assertFalse(PlayerService.playing);
+		assertNull(CurrentResource.getCurtrentMusic());
 	}
 
 	@Test
@@ -175,10 +205,7 @@
 		waitFor("the bottom bar", () -> songs.get(1).getTitle().equals(
 				((TextView) main.findViewById(R.id.btm_title)).getText().toString()));
 
-		click(R.id.player_state);
-		// PlayerService.playing is static and shared by every service instance, so no service
-		// reference is needed.
-		waitFor("pause", () -> !PlayerService.playing);
+		pauseByUser();
 		click(R.id.play_next);
 		// Expects next to follow the tapped list's order, from row 1 to row 2.
 		waitFor("the next song", () -> isPlaying(songs.get(2).getId()));
@@ -186,6 +213,18 @@
 		click(R.id.btm_linear);
 		// Only the request for MusicActivity is checked; that activity is never built.
 		assertEquals(MusicActivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void thePlayButtonResumesTheSongTheUserPaused() throws Exception {
+		List<Resource> songs = main.newMusicList;
+		String id = play(1);
+		pauseByUser();
+		// A second tap on the same button must go on with the same song, not start another one.
+		click(R.id.player_state);
+		waitFor("the song again", () -> isPlaying(id));
+		waitFor("the bottom bar", () -> songs.get(1).getTitle().equals(
+				((TextView) main.findViewById(R.id.btm_title)).getText().toString()));
 	}
 
 	@Test
@@ -254,16 +293,47 @@
 	}
 
 	@Test
+	public void aSongPausedByTheUserStaysPausedAfterACall() throws Exception {
+		String id = play(0);
+		pauseByUser();
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		// The call took nothing, so its end must give nothing back: the song stays paused and current.
+		PlayerTestSupport.run(1500);
+		assertFalse(PlayerService.playing);
+		assertEquals(id, CurrentResource.getCurtrentMusic().getId());
+	}
+
+	@Test
 	public void aCallPausesTheSongAndItsEndResumesIt() throws Exception {
 		String id = play(0);
-		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		// The shadow call state is set before each broadcast, so the receiver reads ringing and
-		// then idle when it runs.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		// Ringing and then idle, as an unanswered call ends.
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		waitFor("the pause", () -> !PlayerService.playing);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		waitFor("the song again", () -> isPlaying(id));
+	}
+
+	@Test
+	public void anAnsweredCallKeepsTheSongPausedUntilItEnds() throws Exception {
+		String id = play(0);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		waitFor("the pause", () -> !PlayerService.playing);
+		// Answering moves the call from ringing to off-hook, which must not resume the song.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		PlayerTestSupport.run(1500);
+		assertFalse(PlayerService.playing);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		waitFor("the song after the call", () -> isPlaying(id));
+	}
+
+	@Test
+	public void anOutgoingCallPausesTheSongAndItsEndResumesIt() throws Exception {
+		String id = play(0);
+		// An outgoing call goes straight to off-hook without ringing first.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		waitFor("the pause", () -> !PlayerService.playing);
+		callState(TelephonyManager.CALL_STATE_IDLE);
 		waitFor("the song again", () -> isPlaying(id));
 	}
 
@@ -276,6 +346,19 @@
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(manager).getNotification(314));
 		assertTrue(PlayerService.playing);
+	}
+
+	@Test
+	public void aCallAfterBackPausesAndResumesTheSongInTheNotification() throws Exception {
+		String id = play(0);
+		// Back keeps the song playing in the notification, so the call handling must still work.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		waitFor("the pause", () -> !PlayerService.playing);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		waitFor("the song again", () -> isPlaying(id));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(manager).getNotification(314));
 	}
 
 	@Test
